Coming back to the foreground only refetches the remote config when the last refresh failed or the service was unavailable. If that refresh got through, the answer stays no however long ago it was, so an app process that survives in the background for days keeps showing an old config. Returning to the foreground should also refetch once the last successful fetch is six hours old or older, or when its recorded time lies in the future. A running refresh must still prevent a second one, failures must still refetch at once, and cold start must behave as it does now.

`shouldAutoRefreshOnFocus` decides from three things in the current `Status`: `refreshing`, `serviceUnavailable` and `lastError`. It says yes only when nothing is running and the last refresh left a trace of failure. A clean success therefore switches the focus refetch off for as long as the process lives, because nothing in that condition looks at time.

The information needed is already there. `Status` carries `fetchedAt`, and the refresh task stamps it with `System.currentTimeMillis()` when a refresh completes. So I don't need a new field, a timer or anything in storage; the decision only has to compare that stamp with the present wall clock. There is also a `RemoteConfigRefreshIfStale` that goes through `preload`. Whether its own limit overlaps with this one still has to be checked, but the focus decision has no age rule of its own either way.

I put the age question on `Status` as `isStale(now, maxAgeMillis)`, next to `isOffline`, which is the same sort of derived answer about a snapshot. Passing the clock and the limit in keeps it a pure function of its inputs, so it can be tested without waiting or faking system time. The limit itself sits beside `backoffMillis` as `focusMaxAgeMillis`, in the same naming style. Six hours is a judgement: long enough that ordinary app switching never causes a request, short enough that a phone left overnight picks up a new config in the morning.

Take a settled status with a blank `lastError`, the service available, nothing refreshing, and `fetchedAt` 1700000000000. The user returns eight hours later, at 1700028800000. Today the condition is true for "not refreshing" and false for both failure checks, so the result is false and the old config stays. With the age rule, the age is 28800000, which is at least 21600000, and the result is true. If the user returns after two hours instead, the age is 7200000 and the result is false, the same as today.

The cold start needs care. The cached fetch time can easily be more than six hours old when the app opens, while the first refresh has been launched but has perhaps not yet marked itself as running. Without a guard, the first focus check could ask for a second refresh right beside it. I therefore treat a status as never stale until `firstFetchSettled` is true, which leaves the answer during startup as it is now. A status with no known fetch time is not stale either, since it has no age to measure; if its refresh failed, the error check already says yes.

The wall clock can move backwards, for example when the user corrects a wrong date. Then `fetchedAt` lies ahead of `now` and the age is negative, and a plain "at least six hours" comparison would keep saying no until the clock caught up, possibly for months. I count a negative age as stale. The refetch stamps a fresh time, so the odd state ends after one successful refresh. A monotonic clock would avoid the jump, but its values mean nothing after a reboot, and `fetchedAt` is already wall-clock time.

The order inside `shouldAutoRefreshOnFocus` matters. A running refresh answers false first, whatever the age or error, and a failure answers true next, so neither of today's rules waits for the six hours. Only a status that passes both reaches the age check. The method keeps its signature, so the caller needs no change; it just gets true in cases where it used to get false. The comment above it has to name the new condition, since it currently describes failure as the only reason.

Tests should pin the boundary with a settled status: an age of 21599999 is not stale and 21600000 is. They should also cover an unsettled status with an old fetch time, a settled one with `fetchedAt` 0, and a fetch time later than `now`. For the focus decision itself, an old status that is refreshing must give false, and a recent one with `lastError` "timeout" must give true.

@@ -6,6 +6,8 @@
  * when it was saved for that same URL. It turns the outcome into NotModified, Fail or Ok, first
  * Base64-decoding and GCM-decrypting bodies that carry the cipher prefix. Status values are
  * immutable, so each change builds a new one through Status.copy and its keep-bits mask.
+ * shouldAutoRefreshOnFocus tells whether a return to the foreground refetches: after a refresh that
+ * did not get through, or once the last fetch is too old.
  */
 package com.rentalio.anime.data;
 
@@ -92,6 +94,11 @@
     public static final String noneValue = FogHolder.IMPL.decrypt(new byte[]{}, new byte[]{});
     public static final long[] backoffMillis = new long[]{2_000L, 5_000L, 12_000L};
     /**
+     * Six hours: the age from which a fetch that got through is refetched when the app comes back
+     * to the foreground.
+     */
+    public static final long focusMaxAgeMillis = 6 * 60 * 60 * 1_000L;
+    /**
      * Holds RemoteConfigModel.DEFAULT until bootstrap finds a cached config or a fetch replaces
      * it; readers get configFlow and its aliases, never this mutable flow.
      */
@@ -249,6 +256,22 @@
         /** Whether the first fetch settled with neither the primary nor the backup server reachable. */
         public boolean isOffline() {
             return firstFetchSettled && !primaryLive && !backupLive;
+        }
+
+        /**
+         * Whether the last fetch is at least maxAgeMillis old at the wall-clock time now. Always
+         * false before the first fetch has settled and while no fetch time is known.
+         */
+        public boolean isStale(final long now, final long maxAgeMillis) {
+            // Before the first fetch settles, fetchedAt may come from the cache, and the refresh
+            // started at launch is still about to replace it.
+            if (!firstFetchSettled || !hasCachedConfig) {
+                return false;
+            }
+            long age = now - fetchedAt;
+            // A negative age means the clock was set back after the fetch; the real age is unknown,
+            // so it counts as stale and the next fetch records a usable time.
+            return age < 0L || age >= maxAgeMillis;
         }
 
         // Each set bit in the mask keeps the current value; firstFetchSettled is otherwise set to true.
@@ -859,13 +882,21 @@
 
     /**
      * Whether coming back to the foreground refetches the config: when no refresh is running and
-     * the last one did not get through (the service was unavailable or the fetch failed).
+     * the last one either did not get through (the service was unavailable or the fetch failed) or
+     * is at least focusMaxAgeMillis old.
      */
     public static boolean shouldAutoRefreshOnFocus() {
         Status status = (Status) statusState.getValue();
-        // Example: a status that is not refreshing and has lastError "timeout" returns true; any
-        // status that is refreshing returns false, whatever its error.
-        return !status.refreshing && (status.serviceUnavailable || !TextUtil.isBlank(status.lastError));
+        // Any status that is refreshing returns false, whatever its error or age.
+        if (status.refreshing) {
+            return false;
+        }
+        // Example: a status that is not refreshing and has lastError "timeout" returns true, even
+        // right after the fetch.
+        if (status.serviceUnavailable || !TextUtil.isBlank(status.lastError)) {
+            return true;
+        }
+        return status.isStale(System.currentTimeMillis(), focusMaxAgeMillis);
     }
 
     public static RemoteConfigModel current() {
